The chip row always offers exactly the values in PelsatroSettings.validAlignments, plus the leading "auto" button for 0. A screen that needs a narrower or different set of answer sizes cannot reuse this content. It has to either change the shared settings list for everyone or copy the whole row. Callers should be able to pass their own chip values when building the row. Existing callers that pass only maxAnswer and the callback must behave exactly as today, including reading validAlignments fresh on each recomposition.

ChipRowContent is a FlowRow content lambda. When it is not skipped, it draws a leading ActionButton that is selected when maxAnswer is 0. It then walks PelsatroSettings.validAlignments and draws one ActionButton per element. A chip is selected when maxAnswer equals that element. Each chip's click handler is an InvokeCallbackAction that captures onMaxAnswerSelected and the chip's own answerSize. It is remembered inside a replace group and rebuilt when the callback instance or the answerSize changes.

The gap is that the chip values are hard-wired. The only way to reach the loop is through PelsatroSettings.validAlignments.iterator(). Nothing on the instance lets a caller narrow or replace the list. The comment on maxAnswer already admits a consequence: a value that is not 0 and not in validAlignments leaves nothing selected. So a screen that wants to offer, say, 2, 4 and 8, with a current value of 4 that happens not to be in validAlignments, gets a row where no chip lights up. It also cannot show the values it actually supports.

I want the chip values to become a property of the instance, next to maxAnswer and onMaxAnswerSelected. A caller then builds one object that describes the whole row. I'll add a third final field, choices, typed as a raw Iterable. The file already uses a raw Iterator and casts every element to Number, so a raw Iterable fits the existing style. It also accepts whatever collection type validAlignments has. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves the same.

I could capture PelsatroSettings.validAlignments into the field inside the old constructor. I'm not doing that. Today the static field is read inside invoke, on every recomposition that draws. If validAlignments is ever reassigned, or replaced between the moment a caller builds the instance and the moment it composes, capturing early would change what the row shows. Keeping null as the "use the shared list" value and resolving it inside invoke preserves the current timing exactly. The loop picks this.choices when it is non-null and PelsatroSettings.validAlignments otherwise, then iterates that in order.

Nothing else in the body needs to change. The leading button still depends only on maxAnswer being 0. Chip selection is still equality against each element after the cast to Number. The per-chip remembered handler already keys on composer.changed(answerSize). So when a caller passes a list with different values, each positional slot rebuilds its InvokeCallbackAction with the new captured value instead of reusing a stale one. That is exactly the property the current comment describes, and it now matters more because values can differ between instances.

Some edge cases stay the caller's responsibility, and I'll state them in the field's doc comment rather than guard against them. A non-numeric element still throws ClassCastException at the cast, exactly as a bad entry in validAlignments does now. A list containing 0 produces a chip that is selected at the same time as the leading button when maxAnswer is 0. I'm not filtering it out, because that would silently drop a value the caller asked for. An empty list draws only the leading button.

Here is an example with the old constructor. With maxAnswer 4, and validAlignments holding whatever it holds today, the row is the leading button unselected plus one chip per validAlignments entry. Only the entry equal to 4, if any, is selected. After the change the old constructor stores null in choices, invoke resolves it to validAlignments, and the output is identical.

Now an example with the new constructor. Take maxAnswer 4 and choices of 2, 4 and 8. Today this is not expressible. With the change, the row draws the leading button unselected and then chips for 2, 4 and 8 in that order, with 4 selected. Clicking 8 invokes onMaxAnswerSelected with 8 through its InvokeCallbackAction. With maxAnswer 3 and the same choices, nothing is selected, which matches the documented rule now phrased in terms of the chip values.

Several comments become inaccurate and need mending. The file header says the row fills with the maxAnswer choices without saying where they come from. The class javadoc says one chip per entry of validAlignments. The maxAnswer comment speaks of values not in validAlignments. The comment above the loop says chips follow the iteration order of validAlignments. Each should describe the chip values as the supplied choices, with validAlignments as the fallback.

A test should pin down a few things. The two-argument constructor leaves choices null, and the row then reads validAlignments. With explicit choices, the chips appear in the given order and only the equal value is selected. Recomposing with a new instance whose list holds a different value at the same position yields a new click handler that reports the new value rather than the old one.

@@ -1,5 +1,7 @@
 /*
- * Fills a FlowRow with the maxAnswer choices and ties each one to onMaxAnswerSelected. Each click
+ * Fills a FlowRow with the maxAnswer choices and ties each one to onMaxAnswerSelected. The chip
+ * values come from the caller when it supplies them, and from PelsatroSettings.validAlignments
+ * otherwise. Each click
  * handler is kept in the composer's remembered slot inside its own replace group. The leading
  * handler is rebuilt only when the callback instance changes. A chip's handler is also rebuilt
  * when that chip's value changes, so an ordinary recomposition reuses the stored objects.
@@ -15,12 +17,13 @@
 
 /**
  * FlowRow content: a leading button that is selected when maxAnswer is 0, then one chip for each
- * entry of PelsatroSettings.validAlignments.
+ * entry of the chip values. The chip values are the choices given to the constructor, or
+ * PelsatroSettings.validAlignments when none were given.
  */
 public final class ChipRowContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Compared by equality with each chip value. Any value that is neither 0 nor in
-     * validAlignments leaves nothing selected.
+     * Compared by equality with each chip value. Any value that is neither 0 nor among the chip
+     * values leaves nothing selected.
      */
     public final int maxAnswer;
     /**
@@ -28,10 +31,25 @@
      * rebuilds every handler below.
      */
     public final kotlin.jvm.functions.Function1 onMaxAnswerSelected;
+    /**
+     * The chip values, drawn in iteration order after the leading button. Null means
+     * PelsatroSettings.validAlignments, read again on every invoke. Each element must be a
+     * Number; a value of 0 here is selected together with the leading button.
+     */
+    public final Iterable choices;
 
     public ChipRowContent(int maxAnswer, kotlin.jvm.functions.Function1 onMaxAnswerSelected) {
+        this(maxAnswer, onMaxAnswerSelected, null);
+    }
+
+    /**
+     * Builds the row over the given chip values instead of PelsatroSettings.validAlignments. A
+     * null choices keeps the default list.
+     */
+    public ChipRowContent(int maxAnswer, kotlin.jvm.functions.Function1 onMaxAnswerSelected, Iterable choices) {
         this.maxAnswer = maxAnswer;
         this.onMaxAnswerSelected = onMaxAnswerSelected;
+        this.choices = choices;
     }
 
     @Override
@@ -64,15 +82,17 @@
             kotlin.jvm.functions.Function0 onDefaultClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             TextLayoutUtils.ActionButton(selected, onDefaultClick, MainComposableCache.MaxAnswerAutoLabel, null, composer, 384);
-            // Chips follow the iteration order of validAlignments. Each element is cast to Number,
-            // so a non-numeric entry throws ClassCastException here.
-            Iterator iterator = PelsatroSettings.validAlignments.iterator();
+            // Chips follow the iteration order of choices, or of validAlignments when no choices
+            // were given; the default list is resolved here on every invoke. Each element is cast
+            // to Number, so a non-numeric entry throws ClassCastException here.
+            Iterable chipValues = this.choices != null ? this.choices : PelsatroSettings.validAlignments;
+            Iterator iterator = chipValues.iterator();
             while (iterator.hasNext()) {
                 int answerSize = ((Number) iterator.next()).intValue();
                 boolean chipSelected = current == answerSize;
                 composer.startReplaceGroup(1622808099);
                 // The key includes answerSize as well, because each chip's handler captures its own
-                // answerSize value.
+                // answerSize value, which may differ between instances built with other choices.
                 boolean changedChip = composer.changedInstance(onSelect) | composer.changed(answerSize);
                 Object rememberedChip = composer.rememberedValue();
                 if (changedChip || rememberedChip == emptyMarker) {
